When a folder from the source popup is opened again, files already in the merge list show as unchecked. Tapping one adds a second copy, and the merge then writes that audio twice. The folder listing should show files that are already queued as checked, and tapping them should take them out. Unchecking a file should remove every copy of it from the merge list.

Each folder choice in the popup clears artempposition before OnLoadMusicFromGalleryClicked runs. That method then builds allmusic from the folder listing and creates a fresh isCheck array, so every flag starts false. armusicList is not cleared, though, and it still holds whatever was picked before, whether from an earlier visit to a folder dialog or from the system picker. OnSelectMusicFrom decides between select and deselect only by checking artempposition for the index. A file that is already queued therefore looks new: the tap appends another copy, and MergeAsyncTask copies its bytes once for each copy. The adapter reads AudioMerge.isCheck[position] when it draws a row, so the checkmarks probably show this wrong state too.

The fix belongs where the listing is built. Once isCheck is created, I go through allmusic. For each path that armusicList already contains, I set its isCheck flag and add its index to artempposition, so the adapter and OnSelectMusicFrom both treat it as selected. I considered skipping duplicates inside OnSelectMusicFrom, but that would still show the row as unchecked, and a tap would seem to do nothing. I also clear artempposition inside the method, so its indices always match the allmusic it has just built, even though every current caller already clears it.

Deselecting also needs a change. A queued file can now start checked, and the system picker adds paths with no duplicate check, so armusicList may hold the same path more than once. Today remove(Object) drops only the first copy. The row would then turn unchecked while the file stays in the list, and the same duplicate appears on the next visit. Removing in a loop until remove returns false takes the file out completely, so the checked state and the list stay consistent. Only the deselect branch changes, and the public signature that SelectMusicDialogAdapter calls stays as it is.

Here is an example. Say the folder holds a.mp3 and b.mp3, and armusicList already contains the folder path plus b.mp3. Today the listing gives isCheck [false, false] and an empty artempposition. Tapping b.mp3 makes the list hold that path twice, and the merge writes b twice. After the change, the listing gives isCheck [false, true] and artempposition ["1"]. Tapping b.mp3 clears the flag and empties the list. If the list held b twice, one from the picker and one from the folder, the row starts checked and one tap removes both copies.

Matching is exact string equality on path plus name. A path from the system picker's DATA column that names the same file through a different mount prefix probably won't match, and that row stays unchecked, as it does today. A test should open a folder whose file is already queued and assert three things: isCheck is true at that index, artempposition holds that index, and one OnSelectMusicFrom call leaves no copy of the path in armusicList. I also update the comments on artempposition and OnSelectMusicFrom to describe the new behaviour.

@@ -99,8 +99,9 @@
 	private String strDate;
 	private PopupWindow popupWindow;
 	/**
-	 * Indices into allmusic, stored as strings, of the entries picked in the folder dialog. They
-	 * are used to tell whether a tap selects or deselects an entry.
+	 * Indices into allmusic, stored as strings, of the entries checked in the folder dialog,
+	 * including those already in armusicList when the folder is listed. They are used to tell
+	 * whether a tap selects or deselects an entry.
 	 */
 	private ArrayList<String>artempposition;
 	private AdRequest adr;
@@ -403,6 +404,15 @@
 				allmusic[j]=path+list[j];
 			}
 			isCheck=new boolean[allmusic.length];
+			// Entries already in the merge list, from an earlier visit or from the system picker,
+			// start checked, so a tap on them removes them and does not add a second copy.
+			artempposition.clear();
+			for(int j=0;j<allmusic.length;j++){
+				if(armusicList.contains(allmusic[j])){
+					isCheck[j]=true;
+					artempposition.add(String.valueOf(j));
+				}
+			}
 		}
 		if(allmusic.length>0){
 			label.setVisibility(View.GONE);
@@ -442,8 +452,9 @@
 
 	/**
 	 * Toggles one folder entry. For position 3, the first call appends allmusic[3], stores "3" and
-	 * sets isCheck[3]; a second call reverses all three. List remove(Object) drops the first equal
-	 * path, so if the same file was also added another way, the earliest copy is removed.
+	 * sets isCheck[3]; a second call reverses all three. Entries already in armusicList when the
+	 * folder is listed start checked, so their first call removes them. A removal drops every
+	 * equal path, so a file that was also added another way leaves the list completely.
 	 */
 	public void OnSelectMusicFrom(int position){
 		String pos=String.valueOf(position);
@@ -454,7 +465,9 @@
 			isCheck[position]=true;
 		}else{
 			isCheck[position]=false;
-			armusicList.remove(allmusic[position]);
+			// remove(Object) drops one copy per call, so it repeats until none is left.
+			while(armusicList.remove(allmusic[position])){
+			}
 			artempposition.remove(String.valueOf(position));
 			Log.e("Remove", String.valueOf(position));
 		}
